The share of size that may move between medium and large elements toward the requested large size is fixed at 10% of the total medium size. Code that builds an arrangement directly should be able to choose that limit, including zero for no shifting. Existing calls should behave exactly as they do today.

After the constructor fits the large size into the leftover space and sets the medium size to the midpoint between small and large, it moves some size between medium and large toward the requested large size. The amount moved is capped by `mediumSize * .1f * mediumCount`. That constant sets how far medium elements may drift from the midpoint. Some layouts want medium elements to stay exactly at the midpoint, and others are happy to give up more of the medium size to reach the requested large size. Right now neither is possible without editing the class.

I will add a second constructor that takes the same arguments plus a trailing `mediumShiftFraction`, and move the body there. The existing constructor keeps its signature and delegates with `.1f`, so every current caller, probably including `best()`, gets identical results. I could instead store the fraction in a new field or make it a static setting. A static setting would change behaviour for every caller at once, and a field would add state the arrangement does not need after construction. A plain parameter keeps the option local to the call. Threading it through `best()` can come later if anyone needs it there.

A negative fraction would make `maxShift` negative and push sizes away from the requested large size. NaN would make it NaN. The new constructor therefore rejects anything that is not `>= 0` with an IllegalArgumentException. Zero is allowed and turns the shift off. Large fractions are allowed, since the existing ordering check already gives `Float.MAX_VALUE` cost when medium falls to or below small and there are small and large elements. I also need to update the comment that says "up to 10%".

Take window 100, requested small 15 with min 10 and max 20, two small, two medium of 16, and two large of 25. The small size drops to 10, the fitted large size is about 23.33, and the medium size is about 16.67. With the default fraction the cap is about 3.33, which equals the shortfall, so medium becomes about 15, large becomes 25, and the cost is 0. With 0.05 the cap is about 1.67, giving medium about 15.83, large about 24.17, and a cost of priority times about 0.83. With 0 the sizes stay at 16.67 and 23.33. A test should pin these three cases, check that the old constructor matches the 0.1 result, and check that -0.1 and NaN throw.

@@ -26,9 +26,20 @@
 	public final float cost;
 
 	/**
-	 * Calculates the arrangement.
+	 * Calculates the arrangement, moving at most 10% of the total medium size between medium and large.
 	 */
 	public Arrangement(int priority, float smallSize, float minSize, float maxSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float windowSize) {
+		this(priority, smallSize, minSize, maxSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, windowSize, .1f);
+	}
+
+	/**
+	 * Calculates the arrangement, moving at most the given fraction of the total medium size
+	 * between medium and large. A fraction of 0 keeps medium at the midpoint between small and large.
+	 */
+	public Arrangement(int priority, float smallSize, float minSize, float maxSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float windowSize, float mediumShiftFraction) {
+		// Negative or NaN fractions would push sizes away from the requested large size
+		if (!(mediumShiftFraction >= 0))
+			throw new IllegalArgumentException("mediumShiftFraction must not be negative: " + mediumShiftFraction);
 		// Priority is stored as given; best() numbers it from 1, so it is never 0 there.
 		this.priority = priority;
 		// Clamp the requested small size into [minSize, maxSize] first, so the leftover space
@@ -68,11 +79,11 @@
 		this.largeSize = fittedLargeSize;
 		mediumSize = (this.smallSize + fittedLargeSize) / 2; // Midpoint between small and large
 		this.mediumSize = mediumSize;
-		// Move up to 10% of the total medium size between medium and large, toward the requested
-		// large size. Both sides change by the same total, so the sizes still fill the window.
+		// Move up to mediumShiftFraction of the total medium size between medium and large, toward
+		// the requested large size. Both sides change by the same total, so the sizes still fill the window.
 		if (mediumCount > 0 && fittedLargeSize != largeSize) {
 			remainingSize = (largeSize - fittedLargeSize) * largeCount;
-			float maxShift = Math.min(Math.abs(remainingSize), mediumSize * .1f * mediumCount);
+			float maxShift = Math.min(Math.abs(remainingSize), mediumSize * mediumShiftFraction * mediumCount);
 			if (remainingSize > 0) {
 				// Shift size from medium to large
 				this.mediumSize -= maxShift / this.mediumCount;
